Paging on the leave-record list does not work like paging. Every pull-up asks the server for page 1 again with an ever larger page size and then rebuilds the whole list, so each pull downloads everything already on screen. Pulls never stop, even after the last record. Both pull indicators also close before the request is sent, so the user gets no sign that loading is still going on.

The list should fetch one fixed-size page at a time. A refresh should replace the rows and a load-more should append to them. Loading should stop at the end of the data, and each indicator should stay open until its own request finishes.

Today the screen has one counter, pageIndex, starting at 1, and a fixed pageNum of 20. The first request from initEvent sends pageIndex as the page and pageIndex*pageNum as the size, which gives page "1" and size "20". After that, loadMore increments pageIndex but always sends "1" as the page, with pageIndex*pageNum as the size. refresh puts pageIndex back to 1. In both network methods the success path calls data.clear() and then copies every returned item in, so whatever comes back replaces the list.

The result is that loadMore is really a re-fetch of a bigger first page. Take a child with 45 leave records. The first load shows 20. The first pull asks for page 1 of size 40 and redraws 40 rows. The second pull asks for size 60 and gets all 45. Each pull after that asks for 80, 100 and so on, gets the same 45 rows, clears the list and redraws it. Nothing ever says the data has run out, and every pull moves the full history over the network again. The service already takes a page index and a page size separately, so it is built for real paging. The first request sends page "1", so page numbers are probably 1-based, and I will treat them that way.

The indicator handling has its own problem. refresh calls pulltorefresh.finishRefresh() and loadMore calls pulltorefresh.finishLoadMore() as their first statements, before the request is made. The spinner disappears at once, and a slow or failed request shows nothing until the rows jump or a toast appears.

I want fixed-size pages, always pageNum rows. Page 1 replaces data, and any later page is appended. pageIndex now means "the last page actually loaded into data". It starts at 0 and moves forward only when a page succeeds, so loadMore asks for pageIndex + 1. If a load-more fails, pageIndex stays where it was and the next pull retries the same page instead of skipping one. If the first load fails, pageIndex is still 0 and a pull-up asks for page 1, which clears and fills the list correctly.

To know when to stop, I keep a hasMore flag. It becomes false when a successful page comes back with fewer than pageNum rows. With the 45 records, page 1 returns 20 and page 2 returns 20, so hasMore stays true. Page 3 returns 5, and hasMore becomes false. Further pulls close the load-more indicator at once and send nothing. A refresh loads page 1 again and works out hasMore afresh, so new records show up after the user pulls down. An empty page, for example when the total is exactly 40 and page 3 comes back with 0 rows, appends nothing and sets hasMore to false, which is correct.

Because rows are now appended, overlapping requests matter in a way they did not before. Under the replace-everything scheme a late response simply overwrote an earlier one. With appending, a slow load-more that returns after a refresh would attach page 2 rows to a fresh page 1. The result might be fine, or it might be a page 2 that belongs to an older state. Two load-mores in flight at once could append the same page twice. I handle this with two guards. First, a loading flag makes loadMore refuse to start while the newest request is outstanding; it just closes its indicator. Second, a requestSeq counter goes up on every request, and each subscriber remembers its own number. A response whose number is no longer current still closes the indicator it owns, but it does not touch data, pageIndex, hasMore or loading. Refresh is allowed to overtake an in-flight load-more, because the user wants the list reset, and the sequence check makes the older response harmless.

Closing the right indicator needs more than the page number. Page 1 can come from the initial load with no indicator open, from a refresh, or from a load-more after a failed first load. So each request carries which indicator, if any, is waiting on it: none, refresh or load-more. A small helper closes that one. The first load from initEvent passes none, so finishRefresh is never called on a layout that is not refreshing.

The two network methods each contain the same subscriber body. Only the endpoint and the log label differ, and the paging, sequence and indicator logic would otherwise be written twice. I keep doNetWorkJiazhang and doNetWorkJiaoshi as the two places that pick an endpoint, since their call argument order (pageIndex, pageSize, userId, nLesseDb, token) is exactly what the service expects. Both hand a shared subscriber factory the page, the waiting indicator and the label. The fields UserId, nLesseDb, token and pageNum are read directly instead of being passed through parameters, because every caller passed the same UserId, nLesseDb and token anyway. A requestPage method chooses the endpoint from userType. For any other userType it only closes the waiting indicator, which matches today, where such users send nothing. initEvent now just fills UserId and nLesseDb in its branches and then asks for page 1 through requestPage.

I considered keeping the "page 1 with a growing size" call and only adding an end check, comparing the returned size with the requested size. That would still re-download everything on each pull, and the cost grows with the history, so I am not doing it.

The subscriber settles exactly once. The first of onNext, onError or onCompleted closes the indicator and, if the request is still current, clears loading. I override onCompleted as well, calling super first, so a stream that completes without emitting cannot leave loading stuck at true and block every later load-more. On error, the network-error toast is shown only for the current request, so an overtaken load-more does not put up a stale toast. The cause is printed for both endpoints now; before, only the parent path printed it. That is only console output. A result with isRet() false still leaves the rows on screen, as it does now, and still closes the indicator.

Nothing outside the class changes. The item click still reads data by position. The detail extras are untouched. The back button binding and the service that starts this activity see the same public surface. The header comment and the pageIndex comment describe the old replace-and-widen scheme, so both have to say what the code now does.

A test should pin down several things with pageNum 20. The initial call asks for page "1", size "20". After a full first page, a pull-up asks for page "2", size "20", and data grows to 40 rows instead of being replaced. A short page turns later pulls into no-ops that only call finishLoadMore. A failed load-more leaves pageIndex alone, so the next pull asks for the same page. A refresh started during a load-more ends with exactly the refreshed page 1 rows, and the late page 2 response is ignored. The refresh indicator is closed only after the response or the error arrives.

@@ -3,8 +3,9 @@
  * (userType 1), choosing the request and the user id from the "UserInfo" preferences. initData
  * builds the row adapter over the shared data list and reads userType and token. initEvent then
  * reads the user id and nLesseeDb and makes the first request, so it depends on initData having
- * run first. Each response replaces data wholesale and redraws it, which is why loadMore asks for
- * page 1 with a growing page size instead of appending. Tapping a row passes that record and the
+ * run first. Records are fetched one fixed-size page at a time: page 1 replaces data, later pages
+ * are appended, and loadMore stops once a page comes back shorter than the page size. Each pull
+ * indicator stays open until its own request ends. Tapping a row passes that record and the
  * session values to OnlineLeaveRecordDetailActivity.
  */
 package nursery.com.aorise.asnursery.ui.activity.onlineleave;
@@ -65,10 +66,23 @@
      */
     private String UserId;
     private String nLesseDb;
-    //页码
-    private int pageIndex = 1;
+    /**
+     * Last page loaded into data; 0 until the first page arrives. loadMore asks for pageIndex + 1,
+     * and a failed request leaves it unchanged so the next pull retries the same page.
+     */
+    private int pageIndex = 0;
     //页大小
     private  int pageNum=20;
+    /** False once a successful page comes back with fewer than pageNum rows. */
+    private boolean hasMore = true;
+    /** True while the newest page request is in flight; loadMore does not stack requests. */
+    private boolean loading = false;
+    /** Grows with every request so that a response overtaken by a newer one is ignored. */
+    private int requestSeq = 0;
+    /** Which pull indicator, if any, is waiting for a request to end. */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
     private List<OnlineLeaveRecordInfo.ListBean> data = new ArrayList<>();
 
     @Override
@@ -172,15 +186,35 @@
             nLesseDb = sp.getString("nLesseeDb", "");
             System.out.println(UserId);
             System.out.println(nLesseDb);
-            // With pageIndex 1 and pageNum 20 this asks for page "1" with size "20".
-            doNetWorkJiazhang(UserId, nLesseDb, pageIndex+"",pageIndex*pageNum + "",token);
         } else if (userType == 1) {
             // Teachers use their own id; userType values other than 1 or 2 make no request and
             // leave the list empty.
             UserId = sp.getInt("id", 0)+"";
             nLesseDb = sp.getString("nLesseeDb", "");
-            doNetWorkJiaoshi(UserId, nLesseDb, pageIndex+"", pageIndex*pageNum + "",token);
-
+        }
+        // The first page is page "1" with size "20"; no pull indicator is open yet.
+        requestPage(1, PULL_NONE);
+    }
+
+    /**
+     * Requests one page from the endpoint that matches userType. Page 1 replaces the list and
+     * later pages extend it; pull names the indicator to close when the request ends.
+     */
+    private void requestPage(int page, int pull) {
+        if (userType == 1) {
+            doNetWorkJiaoshi(page, pull);
+        } else if (userType == 2) {
+            doNetWorkJiazhang(page, pull);
+        } else {
+            finishPull(pull);
+        }
+    }
+
+    private void finishPull(int pull) {
+        if (pull == PULL_REFRESH) {
+            pulltorefresh.finishRefresh();
+        } else if (pull == PULL_LOAD_MORE) {
+            pulltorefresh.finishLoadMore();
         }
     }
 
@@ -190,123 +224,114 @@
     }
 
     /**
-     * Loads the parent's leave records; the service takes page index, page size, user id, database
-     * key and token in that order, which differs from this method's own parameter order.
-     */
-    private void doNetWorkJiazhang(String userId, String nLesseDb, String pageIndex, String pageSize,String token) {
+     * Loads one page of the parent's leave records; the service takes page index, page size, user
+     * id, database key and token in that order.
+     */
+    private void doNetWorkJiazhang(int page, int pull) {
 
         ApiService.Utils.getAidService()
-                .getLeaveJiazhang(pageIndex,pageSize,userId, nLesseDb, token)
+                .getLeaveJiazhang(page + "", pageNum + "", UserId, nLesseDb, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Result<OnlineLeaveRecordInfo>>(this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast(R.string.bb_network_error);
-                        System.out.println(e.getCause());
-                    }
-
-                    @Override
-                    public void onNext(Result<OnlineLeaveRecordInfo> result) {
-                        super.onNext(result);
-                        System.out.println("家长：："+result.toString());
-                        // On success the list is cleared and refilled with exactly the returned
-                        // items, so each call replaces the list rather than appending to it; a
-                        // failed result leaves the current rows on screen.
-                        if (result.isRet()) {
-                            data.clear();
-                            for (int i = 0; i < result.getData().getList().size(); i++) {
-                                data.add(result.getData().getList().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
-                });
-
-    }
-
-    /**
-     * Follows the same flow as doNetWorkJiazhang against the teacher endpoint; its error path only
-     * shows the network-error toast.
-     */
-    private void doNetWorkJiaoshi(String userId, String nLesseDb, String pageIndex, String pageSize,String token) {
-        ApiService.Utils.getAidService().getLeaveJiaoshi(pageIndex,pageSize,userId, nLesseDb,token)
+                .subscribe(pageSubscriber("家长：：", page, pull));
+
+    }
+
+    /**
+     * Follows the same flow as doNetWorkJiazhang against the teacher endpoint.
+     */
+    private void doNetWorkJiaoshi(int page, int pull) {
+        ApiService.Utils.getAidService().getLeaveJiaoshi(page + "", pageNum + "", UserId, nLesseDb, token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<Result<OnlineLeaveRecordInfo>>(this) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                .subscribe(pageSubscriber("教师：：", page, pull));
+
+    }
+
+    /**
+     * Builds the subscriber for one page request. On success page 1 replaces data and later pages
+     * are appended; a failed result leaves the current rows on screen. A response overtaken by a
+     * newer request only closes its own indicator.
+     */
+    private CustomSubscriber<Result<OnlineLeaveRecordInfo>> pageSubscriber(final String label, final int page, final int pull) {
+        loading = true;
+        final int seq = ++requestSeq;
+        return new CustomSubscriber<Result<OnlineLeaveRecordInfo>>(this) {
+            private boolean settled = false;
+
+            // Closes the waiting indicator once and tells whether this is still the newest request.
+            private boolean settle() {
+                if (!settled) {
+                    settled = true;
+                    finishPull(pull);
+                }
+                if (seq != requestSeq) {
+                    return false;
+                }
+                loading = false;
+                return true;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (settle()) {
+                    showToast(R.string.bb_network_error);
+                    System.out.println(e.getCause());
+                }
+            }
+
+            @Override
+            public void onNext(Result<OnlineLeaveRecordInfo> result) {
+                super.onNext(result);
+                System.out.println(label + result.toString());
+                if (settle() && result.isRet()) {
+                    List<OnlineLeaveRecordInfo.ListBean> list = result.getData().getList();
+                    if (page == 1) {
+                        data.clear();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showToast(R.string.bb_network_error);
-                    }
-
-                    @Override
-                    public void onNext(Result<OnlineLeaveRecordInfo> result) {
-                        super.onNext(result);
-                        System.out.println("教师：："+result.toString());
-                        if (result.isRet()) {
-                            data.clear();
-                            for (int i = 0; i < result.getData().getList().size(); i++) {
-                                data.add(result.getData().getList().get(i));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-                });
-
+                    data.addAll(list);
+                    pageIndex = page;
+                    hasMore = list.size() >= pageNum;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                settle();
+            }
+        };
     }
 
     @Override
     public void refresh() {
-        //下拉刷新时将上拉加载的页数重置
-        pulltorefresh.finishRefresh();
-        // The refresh indicator is closed before the request starts rather than when it returns;
-        // resetting pageIndex to 1 brings the requested size back to 20.
-        pageIndex = 1;
-
-        if (userType == 1) {
-            doNetWorkJiaoshi(UserId, nLesseDb, pageIndex+"", pageIndex*pageNum + "",token);
-
-        } else if (userType == 2) {
-            doNetWorkJiazhang(UserId, nLesseDb, pageIndex+"", pageIndex*pageNum + "",token);
-
+        //下拉刷新时重新加载第一页
+        // The refresh indicator stays open until page 1 returns; a refresh may overtake a
+        // pending load-more, whose late response is then ignored.
+        requestPage(1, PULL_REFRESH);
+
+
+
+    }
+
+    @Override
+    public void loadMore() {
+        //上拉加载时请求下一页，追加到列表末尾
+        // With every page loaded, or a request still pending, the indicator just closes.
+        if (loading || !hasMore) {
+            pulltorefresh.finishLoadMore();
+            return;
         }
-
-
-
-    }
-
-    @Override
-    public void loadMore() {
-        //上拉加载时pageIndex++，直到下拉刷新时再将pageIndex置为1
-        pulltorefresh.finishLoadMore();
-        // loadMore always asks for page "1" and widens the size: after two pulls pageIndex is 3
-        // and the request is page 1 with size 60, whose result replaces the whole list; the
-        // indicator is closed before the request is sent.
-        pageIndex++;
-        if (userType == 1) {
-            doNetWorkJiaoshi(UserId, nLesseDb, "1", pageIndex*pageNum + "",token);
-
-        } else if (userType == 2) {
-            doNetWorkJiazhang(UserId, nLesseDb, "1", pageIndex*pageNum + "",token);
-
-        }
+        requestPage(pageIndex + 1, PULL_LOAD_MORE);
 
 
 
